Any request made while the lock SDK has no access token yet fails before it is sent. The account and password check is the likely case, since it runs before login. Such a call ends in a NullPointerException instead of reaching the server. With no token, requests should go out without the token header, and the log should note that it was left out. Requests that do have a token should behave as they do today.

The interceptor in getApi builds each outgoing request from the original. It adds the fixed YD-App header and then X-Access-Token, whose value comes straight from YDBleManager.getInstance().getAccessToken(). OkHttp does not allow a null header value: addHeader throws a NullPointerException when given one. Before a token exists, that getter probably returns null. The checkAccessToken(account, password) call exists to get a token, so it is exactly the call most likely to run in that state. In that case the exception is thrown while the request is still being built. That happens before logRequest, so nothing is logged at all. For an enqueued call, the runtime exception escapes the interceptor on OkHttp's dispatcher thread and probably takes the app down rather than reaching onFailure.

The fix is to read the token once into a local variable. The header is added only when the token is non-null; otherwise a line is logged saying it was left out. I considered substituting an empty string, which would avoid the exception. But it would send a meaningless "X-Access-Token:" header that the server might treat differently from a missing one. Leaving the header out is the honest representation of "not logged in". I also don't want to catch the exception around the whole builder chain, because that would hide the real cause and still drop the request. An empty but non-null token is left alone: it is sent as it is today, because that case does not throw and I don't want to change what the server receives for it.

Nothing else in the interceptor changes. The original request is still what gets logged, timing and the proceed/rethrow logic stay as they are, and the header is still read on every request. A token set after login is therefore picked up by the next call without rebuilding the client. The comment saying the request is logged before the headers are added still holds, and I'll note there that the token header is only sometimes added. The getApi javadoc describes where the token comes from, so it should also say what happens when there is none. The new log line goes through MyLogger with getLogTag(), like the failure line just below it.

With a token of "abc123", the request carries YD-App and X-Access-Token: abc123, both now and after the change. With a null token, the present code throws NullPointerException from addHeader, and no request or log output is produced. The new code sends the request with only YD-App, logs "--> no access token, X-Access-Token header omitted", and lets the server answer.

A test against a mock server should pin down both cases. First, with no token, a call through getApi reaches the server, and the recorded request has the YD-App header but no X-Access-Token header. Second, after a token is set, the next recorded request carries that exact value. Because api is cached statically, the test has to run both calls through the same client instance. That checks that the token is re-read per request rather than captured when the client is built.

@@ -57,7 +57,8 @@
     /**
      * Builds the OkHttp client and Retrofit instance only while api is null. The token header is
      * read from YDBleManager on each request, so a changed token takes effect without rebuilding
-     * the client.
+     * the client. While no token is available yet, the header is left out and the request is
+     * still sent, instead of failing before it reaches the server.
      */
     static public YdSaasBleApi getApi() {
         if (api == null) {
@@ -68,11 +69,20 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request originalRequest = chain.request();
-                            Request request = originalRequest.newBuilder()
-                                    .addHeader("YD-App","YOUR_APP_ID")
-                                    .addHeader("X-Access-Token",YDBleManager.getInstance().getAccessToken())
-                                    .build();
-                            // the request is logged before the app and token headers are added
+                            Request.Builder requestBuilder = originalRequest.newBuilder()
+                                    .addHeader("YD-App","YOUR_APP_ID");
+                            // Before login (for example while the account and password are being
+                            // checked) there is no token yet. OkHttp rejects a null header value,
+                            // so the header is omitted instead of failing the call.
+                            String accessToken = YDBleManager.getInstance().getAccessToken();
+                            if (accessToken != null) {
+                                requestBuilder.addHeader("X-Access-Token",accessToken);
+                            } else {
+                                MyLogger.getLogger(getLogTag()).log("--> no access token, X-Access-Token header omitted");
+                            }
+                            Request request = requestBuilder.build();
+                            // the request is logged before the app header and any token header
+                            // are added
                             logRequest(originalRequest,chain.connection());
                             final long startNs = System.nanoTime();
                             Response response;
